The game-pick test in the market search tests can pass without proving that the market list was reloaded. Its wait only checks that the list holds two goods and that the second one has the expected title. A list left over from the first load could meet that too, so the test might read the request parameters before the reload has happened. The test should only go on once a new load has replaced the first one. It should also confirm that the label does not already name the game and that the search screen stays open until a result is picked.

The first test opens the market, waits until the first tab's list has two items, opens the search screen, searches for 星海 and picks the first result. It then polls until `getDataList()` has size 2 and the element at index 1 is a `GoodsInfo` titled 刺客小号，月卡在身. After that it asserts that the last 92101 request carried keyword 1001, that `tvKeyword` reads 星海征途 and that the search screen is finishing.

The weakness is in that poll. The first load also leaves exactly two goods in the list, and the wait has no idea which load produced them. Say the first load's second entry already has that title, which is plausible for a fixture where both loads return the same kind of data. Then the wait passes at once, right after the click and before the reload has answered. The 92101 assertion then races the reload: it reads whichever request was recorded last. The label assertion races it the same way. The test can then fail at random, or pass without having seen the reload at all.

I want the poll to need proof of a new load. I don't know what the backend fixture returns on the first load, and I don't want to hard-code its titles. So right after the initial wait I keep a reference to the list's second entry, `firstLoadSecond`. The reload probably parses its response into fresh `GoodsInfo` objects, so once it has landed the entry at index 1 is a different object, even if its contents happen to match. Adding `get(1) != firstLoadSecond` to the wait makes it impossible for the first list to satisfy it. I compare by identity, not by title, because the fixture may repeat titles and title equality would bring back the same ambiguity. The size check stays first in the condition, so `get(1)` is never read from a shorter list.

I also rewrite the condition as a plain conjunction. The old form hid the size check in a ternary that fed `null` into `equals`. The cast to `GoodsInfo` and the title check stay as they were; the condition is only stricter.

I could move the keyword check into the wait instead. But `Screens.lastParams(backend, 92101).get("keyword")` may be absent on the first, unfiltered load, and calling `getAsString()` on that inside a poll would throw rather than keep waiting. The identity check is simpler and leaves the existing `assertEquals("1001", ...)` where it is. Once the wait has seen a new list, that assertion reads the params of the request that produced it.

Two small before-and-after checks turn the final assertions into real state changes. Right after the first load, I assert with `assertFalse` that `tvKeyword` does not already read 星海征途. Otherwise the later label check could be true from the start. After the results have loaded and before the click, I assert `assertFalse(search.isFinishing())`. That shows it is the pick that closes the search screen, not the search or the results loading. To match, the closing check becomes `assertTrue(search.isFinishing())`. It checks exactly what `assertEquals(true, ...)` checked, but it now reads as the partner of the earlier `assertFalse`. Both need new static imports next to the existing `assertEquals` and `assertNotNull`. I also assert `firstLoadSecond` is not null, so an empty slot cannot slip through the identity check.

Take an example. The first load yields entries A and B, where B's title is 刺客小号，月卡在身, and the reload yields A′ and B′ with the same titles. Under the present lines the wait is true the moment the click returns, while the list is still [A, B]. The 1001 assertion may then see the first load's params. Under the new lines the wait stays false while index 1 holds B, and turns true only once it holds B′, which is after the reload. Now take a first load whose second title differs, say X. Both versions wait for the reload there, so a fixture like that behaves the same as before.

The class comment at the top says the test checks that the market list reloads and that the search screen closes. I make it say that a new load must replace the list, and that the search screen stays open until the pick. The comment above the wait also gets updated to describe the stronger condition. The second test, the empty keyword and the keyword with no matches, is not touched. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Tests for searching the market by game. One test starts at the market's first tab, opens the
- * search, picks a result and checks that the market list reloads for that game and that the search
- * screen closes. The other starts the search screen alone and checks an empty keyword and a
+ * search, picks a result and checks that a new load for that game replaces the market list, and
+ * that the search screen stays open until the pick and closes after it. The other starts the
+ * search screen alone and checks an empty keyword and a
  * keyword with no matches.
  */
 package com.brivivia.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -38,6 +41,12 @@
         // goods loads two items.
         HomeMarketFragment tab = (HomeMarketFragment) market.getSupportFragmentManager().getFragments().get(0);
         Backend.waitFor(() -> tab.listFragment.adapter.getItemCount() == 2);
+        // Remember the second entry of this first load. The reload after the pick has to replace it
+        // with a new object, so a list that already looks right cannot pass for the reload.
+        Object firstLoadSecond = tab.listFragment.adapter.getDataList().get(1);
+        assertNotNull(firstLoadSecond);
+        // Before any game is picked the label does not name it yet.
+        assertFalse("星海征途".equals(tab.tvKeyword.getText().toString()));
 
         // Screens.next runs the click, then returns the search screen that it opens.
         SearchSaleAppActivity search = Screens.next(market, () -> Screens.click(tab.layoutSearch));
@@ -48,16 +57,22 @@
         assertEquals("2个角色在售", ((android.widget.TextView) search.recyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_desc)).getText().toString());
 
+        // Showing the results alone does not close the search screen; only picking one does.
+        assertFalse(search.isFinishing());
+
         Screens.click(search.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        // Picking the game reloads the market list; the test polls until it again holds two goods
-        // and the second is the expected one.
-        Backend.waitFor(() -> "刺客小号，月卡在身".equals(tab.listFragment.adapter.getDataList().size() == 2
-                ? ((com.brivivia.android.common.entity.GoodsInfo) tab.listFragment.adapter.getDataList().get(1)).getTitle() : null));
+        // Picking the game reloads the market list. The test polls until a new load has replaced the
+        // first one (the second entry is no longer the remembered object), the list again holds two
+        // goods and the second is the expected one.
+        Backend.waitFor(() -> tab.listFragment.adapter.getDataList().size() == 2
+                && tab.listFragment.adapter.getDataList().get(1) != firstLoadSecond
+                && "刺客小号，月卡在身".equals(((com.brivivia.android.common.entity.GoodsInfo)
+                        tab.listFragment.adapter.getDataList().get(1)).getTitle()));
         // The reload's keyword is the picked game's id 1001, not the typed 星海, while the label
         // shows the game's full name.
         assertEquals("1001", Screens.lastParams(backend, 92101).get("keyword").getAsString());
         assertEquals("星海征途", tab.tvKeyword.getText().toString());
-        assertEquals(true, search.isFinishing());
+        assertTrue(search.isFinishing());
     }
 
     @Test
